All eight print methods on this component write the same fifteen numbers, so when several are called in a row, nothing in the output says which method produced which run. We want an optional heading line before each run, giving the method's name followed by a colon, for example "method3:". It should be off by default so that existing output stays exactly as it is, and callers should be able to turn it on or off at run time and check its current state. One setting covers the whole component instance. Comments that describe the output should match.

The component exists to print. The file comment says that each method assigns fifteen local ints and prints each one at once, so every call yields the same fifteen lines. The start of each method bears that out: every one opens with v1 set to 137923, prints it, and goes on to v2 at 237923. Nothing in the output is specific to the method that wrote it.

That is harmless for one call and awkward for several. If a caller runs method2 and then method5, the console shows a run starting at 137923 and then another run starting at 137923. Swap the two calls and the output is the same, character for character. A reader can count the runs but cannot attribute them, and a missing or repeated call is equally hard to pin on a method.

The smallest thing that solves this is one line ahead of each run that names the method. I want it to look unlike the values, so a name with a colon, such as "method2:", works well: every value line consists only of digits, while a heading starts with a letter. Anyone filtering the output can separate the two kinds without knowing the numbers.

It has to be optional and off by default. Someone may already compare this output with a fixed list of numbers or parse each line as an int, and an unexpected heading would break both. With a boolean field that starts as false, the heading check does nothing and the first line written by method1 is still 137923.

The next question is where the option lives. One choice is a parameter, which means a second version of each of the eight methods, plus a way for the two versions to share a body. That doubles the public surface for something a caller most likely wants on or off for a whole session. The other choice is a single switch on the component, read by every method. I prefer the switch, because the no-argument signatures stay as they are and existing calls need no attention.

The price of a switch is state. The class comment currently reasons that sharing one singleton causes no conflict because the class keeps no fields. That argument stops holding as soon as I add one, so the comment has to say what is true instead: the switch applies to every caller of the shared instance. That is a real limitation. Two callers who want different settings at the same time cannot have them on one instance, and I would rather state it than hide it.

Since the instance can be called from several threads, which the comment on method3 already discusses, the field should be volatile. Then a change made in one thread is seen by the others without locking. I do not need anything stronger, because the switch is a single boolean that is only ever read or overwritten whole. A lock around complete runs would also stop lines from mixing, but it would change how concurrent calls behave today and is a separate matter.

Each method consults the switch once, before its first value. A change that arrives while a run is printing therefore cannot put a heading in the middle of it; it takes effect at the next call. With concurrent calls, the heading can be separated from its values by lines from another thread, just as the value lines can mix already. The comment on method3 should mention that, since a reader could otherwise assume that a heading always sits directly above its own run.

The check itself belongs in one private helper that takes the method name. Every method then gains a single statement, and the colon format is defined in one place. I pass the name as a literal instead of deriving it from the call stack. Eight literals are easy to check by eye, and stack inspection would be heavy machinery for a console label. The risk is a copied literal that names the wrong method, which is exactly what a test should catch.

The helper writes through System.out at the moment of the call, the same way as the value lines. This matters for the promise made on method6, that a stream installed through System.setOut receives the output. The heading must go to the same place as the numbers, or a redirected capture would lose the labels it needs most.

A concrete pair of calls shows the effect. Today, method2 followed by method5 gives thirty lines: 137923 and the rest of the run, then the same again. With the switch left alone, the result is still those thirty lines. With the switch on, the output is "method2:", then fifteen values, then "method5:", then fifteen values, thirty-two lines in all. Calling all eight methods once gives 120 lines with the switch off and 128 with it on.

I also want the state to be readable, not only settable. Because the instance is shared, a caller who turns headings on for a while should be able to note the earlier setting and put it back. A plain getter and setter pair in the usual bean style is enough for that, and the setter carries no annotation that would ask Spring to inject a value.

Several comments state things that become false or incomplete. The file comment claims there are no shared fields and that nothing is kept between calls. The comment on method5 says the output is identical on every call and for every instance, which now holds only for the values. The one on method7 says that nothing but fifteen lines is printed, and the one on method8 speaks of identical bodies and 120 lines. Each of these has to be restated, and the remaining methods should mention their heading, so that the behaviour is described where a reader looks for it.

A test should capture System.out and pin four things. On a fresh instance, the switch reads false and each method prints exactly its fifteen values. After switching on, the first line of each of the eight methods is its own name with a colon, and the value lines that follow are unchanged. After switching off again, the heading disappears. Finally, two separate instances do not affect each other, since the field belongs to the instance and is not static.

@@ -1,9 +1,9 @@
 /*
- * Prints a fixed run of integer constants to standard output and has no other effect. The Spring
- * component holds eight public no-argument methods with no shared fields, so they can be called in
- * any order, any number of times. Each method assigns fifteen local ints and prints each one
- * immediately, so every call yields the same fifteen lines. Nothing is read, returned or kept
- * between calls.
+ * Prints a fixed run of integer constants to standard output. The Spring component holds eight
+ * public no-argument printing methods, which can be called in any order, any number of times. Each
+ * of them assigns fifteen local ints and prints each one immediately, so every call yields the
+ * same fifteen value lines. An optional heading line that names the method can be switched on to
+ * tell the runs apart; it is off by default. That switch is the only thing kept between calls.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -11,15 +11,56 @@
 
 /**
  * Marked for Spring's component scanning. The default singleton scope means one instance is
- * shared, which causes no conflict because the class keeps no fields.
+ * shared, so the heading switch, which is the only field, applies to every caller of that
+ * instance.
  */
 @Component
 class DrillClass37923 {
     /**
+     * Whether each run starts with a heading line. Volatile because the shared instance may be
+     * called from several threads, and a change made in one has to be seen by the others.
+     */
+    private volatile boolean headingEnabled;
+
+    /**
+     * Tells whether runs are currently preceded by a heading line. A caller that switches headings
+     * on for a while can read this first and restore the earlier setting afterwards.
+     *
+     * @return true if headings are printed, false (the default) if only the values are
+     */
+    public boolean isHeadingEnabled() {
+        return headingEnabled;
+    }
+
+    /**
+     * Switches the heading line on or off for all eight printing methods of this instance. Each
+     * method checks the switch once, before its first value, so a run that is already printing its
+     * values is not affected.
+     *
+     * @param headingEnabled true to print the method's name and a colon before each run
+     */
+    public void setHeadingEnabled(boolean headingEnabled) {
+        this.headingEnabled = headingEnabled;
+    }
+
+    /**
+     * Prints the heading line for one run, or nothing while headings are off. The trailing colon
+     * and the letters in the name keep a heading distinct from the value lines, which hold only
+     * digits.
+     */
+    private void printHeading(String methodName) {
+        if (headingEnabled) {
+            System.out.println(methodName + ":");
+        }
+    }
+
+    /**
      * Prints fifteen values in order, one per line via println(int). Each vn equals n times 100000
-     * plus 37923, so v1 is 137923 and v9 is 937923.
+     * plus 37923, so v1 is 137923 and v9 is 937923. With headings on, the line "method1:" comes
+     * before the first value.
      */
     public void method1() {
+        printHeading("method1");
         int v1 = 137923;
         System.out.println(v1);
         int v2 = 237923;
@@ -57,47 +98,51 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1 in the same order. Neither method relies on the
-     * other having run first.
+     * Prints the same fifteen value lines as method1 in the same order. Neither method relies on
+     * the other having run first. With headings on, the line "method2:" comes before the first
+     * value and tells the two runs apart.
      */
     public void method2() {
-        int v1 = 137923;
-        System.out.println(v1);
-        int v2 = 237923;
-        System.out.println(v2);
-        int v3 = 337923;
-        System.out.println(v3);
-        int v4 = 437923;
-        System.out.println(v4);
-        int v5 = 537923;
-        System.out.println(v5);
-        int v6 = 637923;
-        System.out.println(v6);
-        int v7 = 737923;
-        System.out.println(v7);
-        int v8 = 837923;
-        System.out.println(v8);
-        int v9 = 937923;
-        System.out.println(v9);
-        int v10 = 1037923;
-        System.out.println(v10);
-        int v11 = 1137923;
-        System.out.println(v11);
-        int v12 = 1237923;
-        System.out.println(v12);
-        int v13 = 1337923;
-        System.out.println(v13);
-        int v14 = 1437923;
-        System.out.println(v14);
-        int v15 = 1537923;
-        System.out.println(v15);
-    }
-
-    /**
-     * Every variable lives only for the duration of the call. Threads calling this on the shared
-     * instance each see their own values, though their output lines may mix.
+        printHeading("method2");
+        int v1 = 137923;
+        System.out.println(v1);
+        int v2 = 237923;
+        System.out.println(v2);
+        int v3 = 337923;
+        System.out.println(v3);
+        int v4 = 437923;
+        System.out.println(v4);
+        int v5 = 537923;
+        System.out.println(v5);
+        int v6 = 637923;
+        System.out.println(v6);
+        int v7 = 737923;
+        System.out.println(v7);
+        int v8 = 837923;
+        System.out.println(v8);
+        int v9 = 937923;
+        System.out.println(v9);
+        int v10 = 1037923;
+        System.out.println(v10);
+        int v11 = 1137923;
+        System.out.println(v11);
+        int v12 = 1237923;
+        System.out.println(v12);
+        int v13 = 1337923;
+        System.out.println(v13);
+        int v14 = 1437923;
+        System.out.println(v14);
+        int v15 = 1537923;
+        System.out.println(v15);
+    }
+
+    /**
+     * Every local variable lives only for the duration of the call. Threads calling this on the
+     * shared instance each see their own values, though their output lines may mix. The same goes
+     * for the heading "method3:", which another thread's lines may separate from its values.
      */
     public void method3() {
+        printHeading("method3");
         int v1 = 137923;
         System.out.println(v1);
         int v2 = 237923;
@@ -132,44 +177,48 @@
 
     /**
      * Its literals are private to this method, so editing one alters this method's output alone.
+     * With headings on, the line "method4:" comes before the first value.
      */
     public void method4() {
-        int v1 = 137923;
-        System.out.println(v1);
-        int v2 = 237923;
-        System.out.println(v2);
-        int v3 = 337923;
-        System.out.println(v3);
-        int v4 = 437923;
-        System.out.println(v4);
-        int v5 = 537923;
-        System.out.println(v5);
-        int v6 = 637923;
-        System.out.println(v6);
-        int v7 = 737923;
-        System.out.println(v7);
-        int v8 = 837923;
-        System.out.println(v8);
-        int v9 = 937923;
-        System.out.println(v9);
-        int v10 = 1037923;
-        System.out.println(v10);
-        int v11 = 1137923;
-        System.out.println(v11);
-        int v12 = 1237923;
-        System.out.println(v12);
-        int v13 = 1337923;
-        System.out.println(v13);
-        int v14 = 1437923;
-        System.out.println(v14);
-        int v15 = 1537923;
-        System.out.println(v15);
-    }
-
-    /**
-     * Output is fixed by the literals below and is identical on every call and for every instance.
+        printHeading("method4");
+        int v1 = 137923;
+        System.out.println(v1);
+        int v2 = 237923;
+        System.out.println(v2);
+        int v3 = 337923;
+        System.out.println(v3);
+        int v4 = 437923;
+        System.out.println(v4);
+        int v5 = 537923;
+        System.out.println(v5);
+        int v6 = 637923;
+        System.out.println(v6);
+        int v7 = 737923;
+        System.out.println(v7);
+        int v8 = 837923;
+        System.out.println(v8);
+        int v9 = 937923;
+        System.out.println(v9);
+        int v10 = 1037923;
+        System.out.println(v10);
+        int v11 = 1137923;
+        System.out.println(v11);
+        int v12 = 1237923;
+        System.out.println(v12);
+        int v13 = 1337923;
+        System.out.println(v13);
+        int v14 = 1437923;
+        System.out.println(v14);
+        int v15 = 1537923;
+        System.out.println(v15);
+    }
+
+    /**
+     * The values are fixed by the literals below and are identical on every call and for every
+     * instance. Only the heading "method5:" depends on the instance, through its heading switch.
      */
     public void method5() {
+        printHeading("method5");
         int v1 = 137923;
         System.out.println(v1);
         int v2 = 237923;
@@ -204,83 +253,88 @@
 
     /**
      * Prints to the stream System.out refers to at call time, so a stream installed through
-     * System.setOut receives these lines.
+     * System.setOut receives these lines. The heading "method6:", when switched on, goes to
+     * System.out in the same way.
      */
     public void method6() {
-        int v1 = 137923;
-        System.out.println(v1);
-        int v2 = 237923;
-        System.out.println(v2);
-        int v3 = 337923;
-        System.out.println(v3);
-        int v4 = 437923;
-        System.out.println(v4);
-        int v5 = 537923;
-        System.out.println(v5);
-        int v6 = 637923;
-        System.out.println(v6);
-        int v7 = 737923;
-        System.out.println(v7);
-        int v8 = 837923;
-        System.out.println(v8);
-        int v9 = 937923;
-        System.out.println(v9);
-        int v10 = 1037923;
-        System.out.println(v10);
-        int v11 = 1137923;
-        System.out.println(v11);
-        int v12 = 1237923;
-        System.out.println(v12);
-        int v13 = 1337923;
-        System.out.println(v13);
-        int v14 = 1437923;
-        System.out.println(v14);
-        int v15 = 1537923;
-        System.out.println(v15);
-    }
-
-    /**
-     * Has no effect apart from the fifteen printed lines, which run from 137923 up to 1537923 in
-     * steps of 100000.
+        printHeading("method6");
+        int v1 = 137923;
+        System.out.println(v1);
+        int v2 = 237923;
+        System.out.println(v2);
+        int v3 = 337923;
+        System.out.println(v3);
+        int v4 = 437923;
+        System.out.println(v4);
+        int v5 = 537923;
+        System.out.println(v5);
+        int v6 = 637923;
+        System.out.println(v6);
+        int v7 = 737923;
+        System.out.println(v7);
+        int v8 = 837923;
+        System.out.println(v8);
+        int v9 = 937923;
+        System.out.println(v9);
+        int v10 = 1037923;
+        System.out.println(v10);
+        int v11 = 1137923;
+        System.out.println(v11);
+        int v12 = 1237923;
+        System.out.println(v12);
+        int v13 = 1337923;
+        System.out.println(v13);
+        int v14 = 1437923;
+        System.out.println(v14);
+        int v15 = 1537923;
+        System.out.println(v15);
+    }
+
+    /**
+     * Has no effect apart from the printed lines: the heading "method7:" if headings are on, then
+     * fifteen values, which run from 137923 up to 1537923 in steps of 100000.
      */
     public void method7() {
-        int v1 = 137923;
-        System.out.println(v1);
-        int v2 = 237923;
-        System.out.println(v2);
-        int v3 = 337923;
-        System.out.println(v3);
-        int v4 = 437923;
-        System.out.println(v4);
-        int v5 = 537923;
-        System.out.println(v5);
-        int v6 = 637923;
-        System.out.println(v6);
-        int v7 = 737923;
-        System.out.println(v7);
-        int v8 = 837923;
-        System.out.println(v8);
-        int v9 = 937923;
-        System.out.println(v9);
-        int v10 = 1037923;
-        System.out.println(v10);
-        int v11 = 1137923;
-        System.out.println(v11);
-        int v12 = 1237923;
-        System.out.println(v12);
-        int v13 = 1337923;
-        System.out.println(v13);
-        int v14 = 1437923;
-        System.out.println(v14);
-        int v15 = 1537923;
-        System.out.println(v15);
-    }
-
-    /**
-     * Last of the eight methods with identical bodies. Calling each once gives 8 times 15, that is
-     * 120 output lines.
+        printHeading("method7");
+        int v1 = 137923;
+        System.out.println(v1);
+        int v2 = 237923;
+        System.out.println(v2);
+        int v3 = 337923;
+        System.out.println(v3);
+        int v4 = 437923;
+        System.out.println(v4);
+        int v5 = 537923;
+        System.out.println(v5);
+        int v6 = 637923;
+        System.out.println(v6);
+        int v7 = 737923;
+        System.out.println(v7);
+        int v8 = 837923;
+        System.out.println(v8);
+        int v9 = 937923;
+        System.out.println(v9);
+        int v10 = 1037923;
+        System.out.println(v10);
+        int v11 = 1137923;
+        System.out.println(v11);
+        int v12 = 1237923;
+        System.out.println(v12);
+        int v13 = 1337923;
+        System.out.println(v13);
+        int v14 = 1437923;
+        System.out.println(v14);
+        int v15 = 1537923;
+        System.out.println(v15);
+    }
+
+    /**
+     * Last of the eight printing methods, whose code differs only in the name passed for the
+     * heading. Calling each once gives 8 times 15, that is 120 output lines, or 128 with headings
+     * on.
      */
     public void method8() {
+        printHeading("method8");
         int v1 = 137923;
         System.out.println(v1);
         int v2 = 237923;
